Rotating the screen while the resend countdown for the verification code is running wipes the countdown. The recreated screen shows "获取" again, so the user can ask for a new code at once. The label also counts by ticks rather than real time. Ticks that arrive late or bunched can make it drift, and they can even crash the screen when the count runs past zero. After tapping obtain, the label keeps the old text for a second before the count appears. The 60-second wait should follow the real clock, show right away, and survive recreation of the screen.

The resend countdown today is nothing more than a number held by the activity. Tapping obtain sets `countdown` to 60, detaches the listener, creates a daemon `Timer` and schedules a `makeTask` after 1000 ms and then every 1000 ms. Each task posts a what=2 message to `handler`. On the main thread, the what=2 branch decrements `countdown`. While the result is above zero it shows "重发" plus the number. At zero or below it cancels the timer, nulls it, shows "获取" and reattaches the listener. `onDestroy` cancels the timer and removes queued what=2 messages.

The main problem is that none of this survives recreation of the activity. On rotation `onDestroy` cancels the timer, and the new instance starts with `countdown` at 0 and `timer` null. `initData` then attaches the obtain listener. The new screen shows whatever the layout says, and obtain is clickable again. That throws away the point of the 60-second wait, because a rotation is enough to request another code.

The second problem is that the count depends on the number of what=2 messages handled, not on time. The timer thread keeps posting even when the main thread is busy, so messages can pile up. If two what=2 messages are queued when `countdown` is 1, the first one takes it to 0, cancels the timer and sets `timer` to null. The second one takes it to -1 and lands in the same else branch, which calls `timer.cancel()` on null. That is a NullPointerException on the main thread. It is unlikely, but nothing in the branch prevents it.

The third, smaller oddity is visible right after the click. The listener is detached at once, but the first message only arrives a second later. For that second the button still reads "获取" and does nothing when tapped.

My fix is to make a deadline the single source of truth. On click I store `countdownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL`, with the interval at 60 * 1000 ms. Every refresh computes the seconds left from that deadline, rounded up. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps running through the recreation. Ticks then only trigger a recomputation. A late tick cannot shift the label, and two bunched ticks show the same value twice.

To survive rotation, I keep the deadline in `onSaveInstanceState` under a private key, but only while it still lies in the future. `onCreate` then calls a restore step after `initData`. The order matters: `initData` attaches the obtain listener, and a restored countdown has to detach it again. If the saved deadline has already passed, for example because the user looked at another app for a while, nothing is restored and obtain stays enabled. I also clamp the restored deadline to at most one interval ahead of now. A saved value can then never lock the button for longer than a normal countdown, whatever the bundle holds.

The timer handling moves into three private helpers: start, stop and refresh. The click handler and the restore step both need "start the timer for the current deadline". `onDestroy` and the end of the countdown both need "cancel the timer and drop queued ticks". Keeping one copy of each avoids the drift between the two cancel paths that exists now. The stop helper cancels and nulls `timer`, clears `task` and calls `handler.removeMessages(2)`. The start helper stops any running timer first, so two timers can never tick together. It schedules the task with the same 1000/1000 timing and refreshes the label immediately, which fixes the one-second dead label.

The what=2 branch shrinks to "if a timer is running, refresh". A tick that the timer thread posted just as the timer was being cancelled may still reach the handler. With the null check it does nothing, instead of touching a finished countdown. Together with `removeMessages(2)` in the stop helper, that closes the NullPointerException path described above.

I considered a simpler alternative: save the remaining `countdown` number in the bundle and restart the tick counting from it. That would keep the tick-based drift, and it would not count the time the activity spends being torn down and rebuilt. I also considered a static field so the countdown would survive leaving the screen altogether. That goes beyond recreation, leaks state between users of the screen, and the saved instance state is the mechanism the platform offers for exactly this case.

Here is an example. The user taps obtain at elapsed time 100000 ms, so the deadline is 160000. The label shows "重发60" at once, because the remaining 60000 ms round up to 60. At the first tick, around 101000, about 59000 ms remain, and the label reads "重发59". If the user rotates at 130400, the new instance finds 29600 ms left and shows "重发30" with obtain disabled. Under the current lines, the same rotation leaves obtain enabled and `countdown` at 0. Once a tick finds the deadline reached, the refresh stops the timer, resets `countdownEnd` to 0, shows "获取" and reattaches the listener, as the current else branch does.

Rounding up matters at the edges. With 1 ms left the label reads "重发1", not "重发0". Only when the remaining time is zero or negative does the button come back, so the label never shows a zero countdown while still disabled.

Some things outside the countdown must not change. The what=0 branch, `showDialogMsg`, the determine validation and the `UserSendMsgRun` call stay as they are. The code request is still sent in the same click, right after the countdown starts. The phone number text survives rotation on its own through the EditText's saved state, so the restored countdown refers to the number still shown. The comments on the file header, on the `timer` and `countdown` fields, on `onDestroy` and on the what=2 branch describe the old tick counting. I rewrite each of them to match, and I add `android.os.SystemClock` to the imports.

`onSaveInstanceState` runs before `onDestroy`. The save therefore still sees the live deadline, and `onDestroy` can simply call the stop helper. I do not reset `countdownEnd` in `onDestroy`, because that instance is going away anyway.

A test should pin down four things. After obtain with a non-blank number, the label reads "重发60" immediately and obtain has no listener. Recreating the activity with the saved bundle keeps obtain disabled and shows the remaining seconds. A bundle whose deadline has passed leaves "获取" and an enabled button. An extra what=2 message delivered after the countdown ends must not throw. The existing account tests start the screen with an empty Intent and no saved state, so they go through the `null` bundle path and keep their current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change the bound phone number by entering a new 11-character number and a
  * verification code, with an optional country-code pick from CountryActivity. The obtain button
- * sends the code request on a background thread and starts a 60-second resend countdown. A daemon
- * Timer posts what=2 messages each second to handler, which updates the label on the main thread.
+ * sends the code request on a background thread and starts a 60-second resend countdown measured
+ * against a fixed deadline on the elapsed-realtime clock. A daemon Timer posts what=2 messages each
+ * second to handler, which recomputes the seconds left from that deadline and updates the label on
+ * the main thread. The deadline is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) resumes the countdown instead of offering a fresh resend.
  * A what=0 reply with status 0 writes the new number into F.user's binding, saves it locally,
  * sends a login broadcast and closes the screen; any other status shows an error dialog and
  * re-enables the submit button.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,17 +50,31 @@
 	private EditText newsphone;
 	private TextView obtain;
 	/**
-	 * Created on each obtain click and cancelled when the countdown ends or in onDestroy; null
-	 * while no countdown runs.
+	 * Interval between two code requests, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * Key under which the resend deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Created by startCountdown and cancelled by stopCountdown when the countdown ends or in
+	 * onDestroy; null while no countdown runs.
 	 */
 	private Timer timer;
 	private TimerTask task;
 
 	/**
-	 * Seconds left before another code can be requested; obtain sets it to 60 and each what=2
-	 * message takes one off.
+	 * Seconds left before another code can be requested, recomputed from countdownEnd on every
+	 * refresh; 0 while no countdown runs.
 	 */
 	private long countdown;
+	/**
+	 * SystemClock.elapsedRealtime value at which another code may be requested; obtain sets it
+	 * RESEND_INTERVAL ahead and it is 0 while no countdown runs.
+	 */
+	private long countdownEnd;
 	private TextView country_code;
 	/**
 	 * Used only to post the country-code label refresh after CountryActivity returns.
@@ -69,17 +87,26 @@
 		setContentView(R.layout.modif_phone);
 		initView();
 		initData();
+		// Runs after initData, which attaches the obtain listener that a resumed countdown has
+		// to detach again.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a deadline still ahead is kept; the elapsed-realtime clock keeps counting while
+		// the activity is being recreated.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer and dropping queued what=2 messages keeps countdown ticks from
-		// touching views after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		handler.removeMessages(2);
+		// Stopping the countdown cancels the timer and drops queued what=2 messages, which keeps
+		// countdown ticks from touching views after the activity is gone.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -146,22 +173,13 @@
 				}
 
 				break;
-			// With countdown at 60, the first tick one second after obtain shows 重发59, and the
-			// sixtieth tick reaches 0, which stops the timer and re-enables obtain.
+			// Each tick recomputes the seconds left from countdownEnd, so late or bunched ticks
+			// cannot shift the label, and a tick still queued after the countdown ended finds
+			// no timer and does nothing.
 			case 2:
-				countdown--;
-				if (countdown > 0) {
-					obtain.setText("重发" + countdown);
-					// Clearing the listener on every tick keeps obtain disabled for the whole
-					// countdown.
-					obtain.setOnClickListener(null);
-				} else {
-					timer.cancel();
-					timer = null;
-					obtain.setText("获取");
-					obtain.setOnClickListener(ModifyPhoneActivity.this);
-				}
-
+				if (timer != null) {
+					refreshCountdown();
+				}
 				break;
 
 			default:
@@ -208,14 +226,10 @@
 			if (newsphone.getText() != null) {
 				String phoneS = newsphone.getText().toString();
 				if (StringUtil.isNotBlank(phoneS)) {
-					countdown = 60;
-					// The listener stays detached until the what=2 branch restores it when the
-					// count reaches 0.
-					obtain.setOnClickListener(null);
-					timer = new Timer(true);
-					task = new makeTask();
-					// The first tick comes after one second and then once each second.
-					timer.schedule(task, 1000, 1000);
+					countdownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+					// The label switches to 重发60 at once, and the listener stays detached
+					// until a refresh finds the deadline passed.
+					startCountdown();
 					ThreadUtil.execute(new UserSendMsgRun(phoneS,CodeUtil.UPDATEPHONE));
 				} else {
 					showDialogMsg("手机号错误，请重新输入");
@@ -255,6 +269,68 @@
 		}
 	}
 
+	/**
+	 * Resumes a countdown whose deadline was kept by onSaveInstanceState; a deadline that has
+	 * already passed leaves obtain enabled. The deadline is never allowed to lie more than
+	 * RESEND_INTERVAL ahead.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (end > now) {
+			countdownEnd = Math.min(end, now + RESEND_INTERVAL);
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Starts the timer for the deadline in countdownEnd and shows the seconds left at once. Any
+	 * timer still running is stopped first, so two countdowns never tick at the same time.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		timer = new Timer(true);
+		task = new makeTask();
+		// The first tick comes after one second and then once each second.
+		timer.schedule(task, 1000, 1000);
+		refreshCountdown();
+	}
+
+	/**
+	 * Cancels the timer, if any, and drops what=2 messages already queued for handler.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		handler.removeMessages(2);
+	}
+
+	/**
+	 * Shows the seconds left before countdownEnd, rounded up, and keeps obtain disabled while any
+	 * remain; once the deadline has passed it stops the timer and re-enables obtain.
+	 */
+	private void refreshCountdown() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		countdown = remaining > 0 ? (remaining + 999) / 1000 : 0;
+		if (countdown > 0) {
+			obtain.setText("重发" + countdown);
+			// Clearing the listener on every refresh keeps obtain disabled for the whole
+			// countdown.
+			obtain.setOnClickListener(null);
+		} else {
+			stopCountdown();
+			countdownEnd = 0;
+			obtain.setText("获取");
+			obtain.setOnClickListener(this);
+		}
+	}
+
 	private class makeTask extends TimerTask {
 
 		@Override
